The parcel support in the MRTD combined recognizer settings repeats the same byte conversion seven times on each side. Every write spells out its own true-to-1, false-to-0 cast, every read repeats its own comparison with 1, and the Parcel constructor creates the native context itself instead of reusing the public constructor. Adding or reordering a flag means editing several near-identical lines on both sides and getting each one right. The flag encoding should be stated once so the two sides cannot drift apart. The seven-byte layout, its order and the decoded values must stay exactly as they are.

Today the private Parcel constructor first assigns `nativeHandle = nativeConstruct()`, which duplicates the only statement in the public no-argument constructor. It then makes seven native setter calls, each with an inline `parcel.readByte() == 1`. On the other side, `writeToParcel` makes seven `parcel.writeByte( (byte) ( nativeShouldX(nativeHandle) ? 1 : 0 ) )` calls. The rule "a flag is one byte, 1 means true" is therefore written out fourteen times, and the native construction is written out twice.

That is where the weakness lies. Nothing is broken now, but the encoding has no single home. Someone adding an eighth flag has to copy the cast pattern in one place and the comparison in the other. A slip such as `!= 0` on the read side would quietly change how stray byte values decode. Because the class comment says all state lives in the native context, the parcel code is the only Java-side logic this class has, so it is worth keeping tidy.

I plan two small private static helpers next to `writeToParcel`. `writeFlag(Parcel, boolean)` writes `(byte) ( flag ? 1 : 0 )`, and `readFlag(Parcel)` returns `parcel.readByte() == 1`. These keep exactly today's expressions, so the bytes on the wire and the decoding of every possible byte stay the same. The Parcel constructor calls `this()` instead of repeating `nativeConstruct()`, and each of its seven setter lines becomes `nativeSetX(nativeHandle, readFlag(parcel))`. In `writeToParcel`, each line becomes `writeFlag( parcel, nativeShouldX( nativeHandle ) )`.

The code suggests another option: have the Parcel constructor call the public setters and have `writeToParcel` call the public getters such as `shouldReturnFaceImage()`. I am not doing that. The class is not final, so a subclass that overrides a getter would change what gets written into the parcel. The setter for full document encoding also carries an awkward name that has to stay. Keeping the direct native calls keeps the behaviour identical and keeps the change focused on the duplicated encoding. I also rule out packing the seven flags into a bitmask byte or an int. That would change the parcel layout, and the stored format has to stay seven separate bytes in the current order.

Using `this()` is safe here. The public constructor does nothing except set `nativeHandle = nativeConstruct()`, and both constructors reach the superclass's no-argument constructor implicitly either way. The order of operations is unchanged: the handle exists before the first setter runs. The comment inside the Parcel constructor currently says "The native context must exist before any of the setters below can store a flag". I reword it to say that `this()` creates that context, so the comment still matches the code.

The Javadoc on the Parcel constructor currently states the decoding rule: only a byte of 1 means true, anything else means false. That rule now lives in `readFlag`, so I move the sentence to that helper's doc and have the constructor doc point to it. The warning about keeping the order in step with `writeToParcel` stays on the constructor, because the order is still defined by the sequence of calls there. The comment in `writeToParcel` drops "as 1/0 bytes", since that detail now belongs to `writeFlag`. It keeps the remarks about the native read-back, the matching order and the unused flags argument. The public constructor's Javadoc gains one sentence noting that the Parcel constructor also starts from it, so both constructors clearly share the native defaults.

Two worked examples. Suppose a settings object has face image return enabled and everything else disabled. Today `writeToParcel` emits the bytes 1, 0, 0, 0, 0, 0, 0. With the helpers, `writeFlag` maps true to 1 and false to 0 in the same call order, so the output is the same seven bytes. For the read side, take a parcel whose third byte is 2. Today `parcel.readByte() == 1` gives false, so `nativeSetReturnMRZImage` receives false. `readFlag` evaluates the same comparison, so the MRZ image flag still comes out false. A byte of 1 gives true in both versions.

For edge cases, a truncated parcel behaves the same as before, since `readFlag` only wraps `readByte` and adds no checks of its own. The helpers are static and private and do not touch `nativeHandle`, so they introduce no new dependency on native state. The CREATOR still calls the private Parcel constructor, and the public image-name constants used by the result class are untouched. Its `getEncodedImageName` keys therefore keep resolving to the same strings.

A test should pin down the round trip. Set an alternating pattern of flags, write the object to a Parcel, rewind, create a new instance through CREATOR, and check that all seven `should...` getters match the original. A second case should write bytes by hand, including a value such as 2 in several positions, and confirm that only the positions holding 1 come back true. A third check should confirm that the parcel holds exactly seven bytes, so any change to the layout fails loudly.

Nothing outside these parcel sections needs to change. The setters, getters and native declarations stay as they are, and no import is needed because `Parcel` is already imported.

@@ -35,23 +35,23 @@
 
     /**
      * Reads seven flag bytes in exactly the order writeToParcel writes them. Changing the order on
-     * one side only swaps settings after a round trip. Only a byte of 1 means true, and any other
-     * value means false.
+     * one side only swaps settings after a round trip. Each byte is decoded by readFlag.
      */
     private MRTDCombinedRecognizerSettings( Parcel parcel ) {
-        // The native context must exist before any of the setters below can store a flag.
-        nativeHandle = nativeConstruct();
-        nativeSetReturnFaceImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetReturnMRZImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetEncodeMRZImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetSignData(nativeHandle, parcel.readByte() == 1);
-    }
-
-    /**
-     * Default values of every flag come from nativeConstruct.
+        // this() creates the native context that the setters below store the flags in.
+        this();
+        nativeSetReturnFaceImage(nativeHandle, readFlag(parcel));
+        nativeSetReturnFullDocumentImage(nativeHandle, readFlag(parcel));
+        nativeSetReturnMRZImage(nativeHandle, readFlag(parcel));
+        nativeSetEncodeFaceImage(nativeHandle, readFlag(parcel));
+        nativeSetEncodeFullDocumentImage(nativeHandle, readFlag(parcel));
+        nativeSetEncodeMRZImage(nativeHandle, readFlag(parcel));
+        nativeSetSignData(nativeHandle, readFlag(parcel));
+    }
+
+    /**
+     * Default values of every flag come from nativeConstruct. The Parcel constructor also starts
+     * from here before applying the flags it reads.
      */
     public MRTDCombinedRecognizerSettings() {
         nativeHandle = nativeConstruct();
@@ -182,16 +182,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Flags are read back from the native side, so the parcel holds the current setter state
-        // as 1/0 bytes. The order must match the Parcel constructor, and the flags argument is not
-        // used.
-        parcel.writeByte( (byte) ( nativeShouldReturnFaceImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldReturnFullDocumentImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldReturnMRZImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldEncodeFaceImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldEncodeFullDocumentImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldEncodeMRZImage(nativeHandle) ? 1 : 0 ) );
-        parcel.writeByte( (byte) ( nativeShouldSignData(nativeHandle) ? 1 : 0 ) );
+        // Flags are read back from the native side, so the parcel holds the current setter state.
+        // The order must match the Parcel constructor, and the flags argument is not used.
+        writeFlag( parcel, nativeShouldReturnFaceImage( nativeHandle ) );
+        writeFlag( parcel, nativeShouldReturnFullDocumentImage( nativeHandle ) );
+        writeFlag( parcel, nativeShouldReturnMRZImage( nativeHandle ) );
+        writeFlag( parcel, nativeShouldEncodeFaceImage( nativeHandle ) );
+        writeFlag( parcel, nativeShouldEncodeFullDocumentImage( nativeHandle ) );
+        writeFlag( parcel, nativeShouldEncodeMRZImage( nativeHandle ) );
+        writeFlag( parcel, nativeShouldSignData( nativeHandle ) );
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag( Parcel parcel, boolean flag ) {
+        parcel.writeByte( (byte) ( flag ? 1 : 0 ) );
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Only a byte of 1 means true, and any other value
+     * means false.
+     */
+    private static boolean readFlag( Parcel parcel ) {
+        return parcel.readByte() == 1;
     }
 
     // Native methods //
